The comment repository's getters promise an empty string whenever something in the chain is missing, yet they still hand back null when the video has no id or the commenter has no name. Worse, the two load methods post a request even when the video id (or, for replies, the comment id) is empty or null. That is exactly what the id getter returns before a video is set. Missing identifiers should never reach the comment endpoints. Such a call should fail visibly, and the getters should keep their empty-string promise in every case.

The repository has two jobs. It builds the parameter maps for the comment and reply endpoints, and it exposes the shared `currentVideo` and `baseComment` through two convenience getters. The file header states the getters' contract: an empty string comes back when any link in the chain is null. The load methods take their ids as plain strings and pass them straight into `MapUtils.mapOf` and `params.put`, then post to `ApiUrls.VIDEO_COMMENTS` or `ApiUrls.COMMENT_REPLIES`.

There are two related gaps, and they share a cause. In `getUserName` the walk checks `base`, `bean` and `userInfo`, then returns `userInfo.getName()` as is. If the user info exists but has no name, the method returns null, and the header promise fails at the last link. `getVideoId` has the same flaw: `video.getVideo_id()` is returned unchecked, so a video without an id yields null rather than "". The getter used while building a reply hint and the one used while sending a comment are both fed from here. Callers that trust the documented contract may end up with a literal "null" in the text, or with a null check they never wrote.

The second gap is in the load methods. Before `currentVideo` is set, `getVideoId()` deliberately returns "". If that value, or a null, reaches `loadComments` or `loadReplies`, the code still posts a request. For example, `loadComments("", 1)` today sends type "1", id "" and page 1 to the video comments endpoint. The failure then shows up later as whatever the server makes of an empty id, probably an empty list or an error payload the parser has to cope with. The caller never learns that it asked too early. `loadReplies` has the same exposure twice, because an empty `commentId` produces a reply request for no comment at all.

I want the load methods to refuse such input before a request is built. Each one returns `Observable.error` with an `IllegalArgumentException` that names the missing id. RxJava is already on the classpath through `Observable`, and an error observable fits the methods' signature, so subscribers already handling network errors get the failure through the same path. I considered silently returning `Observable.empty()` instead. That would again hide the programming error the change exists to expose, and for pagination it would look exactly like "no more comments". I also considered throwing directly from the method. That would break callers who compose the observable and expect failures to arrive through `onError`.

"Missing" here means null, empty, or only whitespace. An id made of spaces cannot identify a video or a comment, and treating it like "" keeps the rule simple. A small private `isMissing` helper carries that rule, so both load methods apply exactly the same test. A second helper, `orEmpty`, turns a null leaf into "" for the getters. Both helpers stay private, so nothing outside the class gains a new name to depend on.

The getters keep their shape. `getUserName` still walks base, bean and user info, and only its final return passes through `orEmpty`. `getVideoId` still returns "" for an unset video and now also for a video whose id is null. Any caller that gets a non-null name or id today gets exactly the same string. The public fields, the holder singleton and the parameter keys and values sent to the server are unchanged for valid input, so nothing the server relies on moves.

Two examples make the difference concrete. Take a `UserInfo` whose name is null, sitting under a set base comment. Today `getUserName()` returns null; afterwards it returns "". Take a call to `loadReplies("42", "", 2)`. Today it posts type "1", id "42", comment_id "" and page 2. Afterwards no request is made, and the returned observable fails with "commentId is required". `loadReplies("42", "7", 2)` posts exactly the same map as before.

The javadoc on both getters needs updating so it names the new empty-string cases. The file header needs a sentence saying that the load methods fail instead of posting without the ids they need. The inline comment in `loadComments` still holds: the parameters are the same as for replies apart from the comment id.

A test should pin down four things. `getUserName` returns "" for a user info with a null name. `getVideoId` returns "" for a video with a null id. Each load method errors for null, "" and "   " without touching the network. A well-formed call still reaches the post with an unchanged parameter map.

@@ -2,7 +2,9 @@
  * Fetches a video's comments, and the replies to one comment, as posted requests parsed into
  * VideoComment observables. It also holds the current video and base comment, shared through the
  * holder singleton. The two getters read those fields and return an empty string when any link in
- * the chain is null, so callers must set the fields first to get real values.
+ * the chain is null, so callers must set the fields first to get real values. The load methods
+ * refuse to post without a video id (and, for replies, a comment id) and fail the returned
+ * observable instead.
  */
 package app.video.comment;
 
@@ -27,6 +29,14 @@
     public Video currentVideo;
 
     public Observable<VideoComment> loadReplies(String videoId, String commentId, int page) {
+        // A missing id would post a request the server cannot answer meaningfully (getVideoId()
+        // returns "" before currentVideo is set), so fail early instead of sending it.
+        if (isMissing(videoId)) {
+            return Observable.error(new IllegalArgumentException("videoId is required"));
+        }
+        if (isMissing(commentId)) {
+            return Observable.error(new IllegalArgumentException("commentId is required"));
+        }
         // Both requests send type "1" and the video id; the replies request also sends the comment
         // id.
         HashMap params = MapUtils.mapOf("type", "1", "id", videoId);
@@ -38,6 +48,10 @@
     }
 
     public Observable<VideoComment> loadComments(String videoId, int page) {
+        // As in loadReplies, never post a request for a missing video id.
+        if (isMissing(videoId)) {
+            return Observable.error(new IllegalArgumentException("videoId is required"));
+        }
         // Same parameters as loadReplies except for the comment id, posted to the video comments
         // endpoint.
         HashMap params = MapUtils.mapOf("type", "1", "id", videoId);
@@ -49,7 +63,7 @@
 
     /**
      * Walks from the base comment to its comment bean and then to its user info; a base comment
-     * with no comment bean yields "".
+     * with no comment bean, or a user info without a name, yields "".
      */
     public String getUserName() {
         final BaseVideoCommentBean base = baseComment;
@@ -58,7 +72,7 @@
             if (bean != null) {
                 final UserInfo userInfo = bean.getUser_info();
                 if (userInfo != null) {
-                    return userInfo.getName();
+                    return orEmpty(userInfo.getName());
                 }
             }
         }
@@ -66,11 +80,25 @@
     }
 
     /**
-     * Returns "" until currentVideo has been set.
+     * Returns "" until currentVideo has been set, and also when the video carries no id.
      */
     public String getVideoId() {
         final Video video = currentVideo;
-        return video != null ? video.getVideo_id() : "";
+        return video != null ? orEmpty(video.getVideo_id()) : "";
+    }
+
+    /**
+     * Keeps the getters' promise of "" instead of null for a missing value.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * An id that is null, empty or only whitespace cannot identify a video or comment.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
